The check that tells a screen a signature is still missing only asks whether the pad has recorded any events at all. One stray touch that leaves a single event therefore counts as a complete signature. Let a screen say how many recorded events it needs before a signature is accepted, and treat anything below that as still missing. A requirement below one makes no sense and should be refused with an IllegalArgumentException straight away. Screens that state no requirement must keep getting exactly the answers they get today, with no change to their code.

The signature condition returns false when its flag is off. Otherwise it takes the signature from the second holder, reads its event list, swaps in an empty list when either is missing, and returns isEmpty(). True means that the flag is set and nothing has been recorded. That is the whole test, so the only line it can draw is between zero events and one.

That line is too low for a screen that wants a real signature. With the flag on and a list holding one event, isEmpty() is false, so the condition says nothing is missing. A palm brushing the pad could plausibly produce just that. The wrapper receives two holders and an id and nothing else, so a caller has no way to ask for more.

What I want is a limit carried by the condition and compared with the number of events. Emptiness is the special case of that comparison with a limit of one, because a list is empty exactly when its size is less than 1. So one expression, the event count being less than minimumEvents, covers both the present behaviour and the stricter one, and I need no second branch and no new id.

A new id would be the other obvious route, but it fits badly. Ids from 6 upward already go to the WorkflowActivity helper, so claiming one would change what that number means, and the new case would repeat the flag check and the null handling. An id also cannot carry a number, so the limit would have to be fixed here, while the right value probably differs from one screen to another.

Next is how the limit gets in. A public four-argument constructor would accept it for every id, although only id 5 reads it, and a caller could pass a limit with id 4 and have it silently ignored. I prefer a static method, withMinimumEvents, which takes the flag holder, the signature holder and the limit, and sets id 5 itself. The four-argument constructor stays private. The public three-argument one remains and delegates to it with a limit of 1. The filter panel builds id 5 through that constructor inside derivedStateOf, so its call compiles as before and gets the same answers.

A limit of zero or less has to be dealt with. No count is below zero, so the condition would never be true and the screen would quietly stop asking for a signature. That is a programming mistake, and it is easiest to find where the condition is built, so withMinimumEvents throws IllegalArgumentException for anything under 1 and puts the value in the message. The public constructor needs no such check because it always supplies 1.

Some values make the difference plain. Take the flag on and one recorded event. The present expression gives false, meaning nothing is missing. With a limit of 10 the new one evaluates 1 < 10 and gives true, so the signature is still missing; at ten events 10 < 10 is false and it is accepted. Through the three-argument constructor the same single event gives 1 < 1, which is false, as it is today. With no signature at all, the present code calls isEmpty() on the substituted empty list and gets true, and the new code gets 0 < 1, also true.

The null handling must survive the move from a list to a number. I put it in a small countEvents helper that returns 0 for a missing signature or a missing event list, which is what the empty list stood for. After that the condition has no use for CollectionsKt, so its import can go, while List and Event are still needed by the helper. The flag is still checked first, so with the flag off the second holder is not read, whatever the limit. The opening comment describes the result of ids 0 to 5, and it should also mention the limit so that a reader knows where it applies.

The limit is a plain int fixed at construction, not a third observed holder. I expect a screen's requirement to be constant, and a holder would make every caller wrap a number. The result is still a boolean, so under derivedStateOf it should only change when the count crosses the limit, not on every new event. The count measures recorded events, not strokes or length, so choosing a sensible number is left to the screen.

Tests should pin the boundary: with a limit of 3, two events give true and three give false. They should also cover a null signature and a null event list with the flag on, the flag off with too few events, and limits of 0 and -1 being refused. Finally, the three-argument constructor with id 5 should give true for an empty list and false for a list of one, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps two A2_2 holders as a no-argument Kotlin callback whose invoke reads them through getValue
  * at call time. It returns a result chosen by classId: a boolean for ids 0, 1, 3, 4 and 5, and a
  * reading state or null for id 2. Each id casts the values to its own types, so a holder of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Id 5 also compares the number of recorded signature events
+ * with a minimum, which is one unless the condition is built through withMinimumEvents.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -31,11 +31,35 @@
     public final int classId;
     public final A2_2 firstState;
     public final A2_2 secondState;
+    /* Fewest recorded events that count as a signature; only id 5 reads it. */
+    public final int minimumEvents;
 
     public SignatureStateCondition(A2_2 a2_2, A2_2 a2_22, int i) {
+        // A single event is enough here, so id 5 reports only an empty signature as missing.
+        this(a2_2, a2_22, i, 1);
+    }
+
+    private SignatureStateCondition(A2_2 a2_2, A2_2 a2_22, int i, int i2) {
         classId = i;
         firstState = a2_2;
         secondState = a2_22;
+        minimumEvents = i2;
+    }
+
+    /*
+     * Builds the id 5 condition with its own minimum: the result is true while the flag is set and
+     * the signature has fewer than minimumEvents recorded events. A minimum of 1 gives the same
+     * results as the public constructor with id 5.
+     */
+    public static SignatureStateCondition withMinimumEvents(
+            A2_2 flagState, A2_2 signatureState, int minimumEvents) {
+        // No event count is below zero, so a smaller minimum could never report a missing
+        // signature.
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEvents must be at least 1, was " + minimumEvents);
+        }
+        return new SignatureStateCondition(flagState, signatureState, 5, minimumEvents);
     }
 
     @Override
@@ -77,10 +101,9 @@
                         return false;
                     }
                     Signature signature = ((SignatureValue) secondState.getValue()).getSignature();
-                    List<Event> events = signature != null ? signature.getEvents() : null;
-                    // A missing signature or a missing event list counts as no events, so the
-                    // result is true when the flag is set and no events are recorded.
-                    return (events == null ? CollectionsKt.emptyList() : events).isEmpty();
+                    // True when the flag is set and too few events are recorded; for example, one
+                    // event gives false with a minimum of 1 and true with a minimum of 2.
+                    return countEvents(signature) < minimumEvents;
                 }
             default:
                 // Any id from 6 upward delegates to a WorkflowActivity static helper with both
@@ -88,4 +111,10 @@
                 return WorkflowActivity.buildEntityTitle$lambda$37(firstState, secondState);
         }
     }
+
+    /* A missing signature or a missing event list counts as no events. */
+    private static int countEvents(Signature signature) {
+        List<Event> events = signature != null ? signature.getEvents() : null;
+        return events != null ? events.size() : 0;
+    }
 }
